Until the Facebook SDK finishes its asynchronous initialisation, the analytics tracker throws away every event it is given. Only the base class's own logging sees them. The first activity resume is the likeliest casualty, and so is anything tracked during start-up, because those calls usually arrive before the callback fires.

Events tracked while initialisation is still running should be held back and delivered, in their original order, as soon as the logger exists. Each one keeps the action, label and value it was given.

The backlog must stay bounded. When no app key is configured, behaviour must not change.

Today `onCreate` calls `FacebookSdk.sdkInitialize` and assigns `logger` only inside `onInitialized`. Until that happens, `track` and `trackEvent` check `logger == null` and return straight after calling the base class. The comment above the initialisation call says this openly: events sent before initialisation ends are dropped. `onResume` calls `track` with the activity's canonical class name on every resume, so the very first resume, which normally happens right after `onCreate`, is very likely to be lost.

The cause is that the tracker has only two states, logger present or logger absent. "Absent because nothing was configured" and "absent for now, but coming" are treated the same way. I want a third state: initialisation has started but has not finished. In that state, events are remembered instead of discarded.

I will add a flag, `initPending`. It is set just before `sdkInitialize` is called, and only when `appKey != null`, because that is the only branch that starts initialisation. If no app key is configured the flag never becomes true, nothing is queued, and events are dropped exactly as they are now. That is the right outcome, since no logger will ever exist to receive them.

The held-back events go into a list of small immutable records. Each record holds the event name, the value and the bundle. A null bundle marks a plain `track` call, which must later go to `logEvent(name)`. A non-null bundle, even an empty one, marks a `trackEvent` call.

To keep delivery identical whether an event is sent live or replayed, both paths use one helper, `sendEvent`. It reproduces the current rule: with no bundle it calls `logEvent(name)`; with a bundle and a value above 0 it uses the overload that sums the value; otherwise it calls `logEvent(name, bundle)`. The comment about positive values moves into that helper, where it stays true.

`trackEvent` now builds its bundle before it looks at the logger, so a queued event carries its action and label. The bundle is still built only from non-empty strings. Building it when no logger will ever appear costs very little and changes nothing visible.

Threading needs care. The SDK may call `onInitialized` on a different thread from the one calling `track`. A naive approach checks `logger`, finds it null, and is then preempted while the callback assigns the logger and flushes. The event would then be appended after the flush and stay stuck in the queue forever.

I avoid this with one lock object. The callback assigns `logger`, clears `initPending` and flushes the queue all inside the lock. `track` and `trackEvent` read the logger and decide whether to queue under the same lock. Any call that sees a non-null logger therefore runs after the flush has finished, so live events cannot overtake queued ones. The live send itself happens outside the lock, on a local copy of the logger, so ordinary tracking after start-up does not hold the lock while calling into the SDK.

I considered simply dropping the null check and letting `AppEventsLogger` be created eagerly after `sdkInitialize` returns. The existing comment deliberately points out that the logger is created in the callback, not on return. I would rather keep that choice than guess about what the SDK tolerates before it is initialised. Queueing respects it.

The queue needs a bound. If initialisation never completes, for example because `newLogger` throws inside the callback, `initPending` stays true and the list would otherwise grow for the life of the process. I cap it at 100 entries and drop the oldest first, on the view that the most recent events are the most useful. Each replayed event is sent inside its own try/catch, mirroring the existing per-call handling, so one bad entry cannot stop the rest. A null activity name from an anonymous activity class is a good example: today it reaches `logEvent` and any failure is swallowed, and a replay will behave the same way. After the flush the list is cleared.

Two concrete cases show the effect. First, `trackEvent("level_up", "start", null, 5)` arrives before initialisation. Today the base class logs it and Facebook never sees it. Afterwards it is queued with a bundle holding only action=start and a value of 5. When `onInitialized` runs, it is sent as `logEvent("level_up", 5, bundle)`, the same call a live event would produce.

Second, the first resume of an activity whose canonical name is `com.x.MainActivity` lands before the callback. Today it is lost. Afterwards it is delivered at initialisation time, ahead of anything tracked later. The same holds for the `fb_install_referrer` event: it probably reaches this tracker through `AnalyseFacade` and today could also arrive early, though that depends on the facade's dispatch, which I have not traced.

The file header and the comment above `sdkInitialize` both state that early events are dropped. Both become false and need rewording. The imports need `java.util.ArrayList` and `java.util.List`. Public method signatures stay as they are, so callers need nothing new.

A test should pin down four things. Events tracked before `onInitialized` must be delivered afterwards, in call order, with their bundles and with the positive-value overload chosen only for values above 0. Once the cap is exceeded only the newest 100 must survive. With a null `appKey` nothing may be queued. Events tracked after initialisation must still go straight to the logger.

@@ -1,7 +1,8 @@
 /*
  * Forwards events to Facebook App Events through an AppEventsLogger that is created only when
- * asynchronous SDK initialisation finishes; until then the tracking calls only log through the
- * base class. onResume also records the resumed activity as an event. On first resume it fetches
+ * asynchronous SDK initialisation finishes; until then the tracking calls log through the base
+ * class and are held back, up to a fixed limit, to be sent in order once the logger exists.
+ * onResume also records the resumed activity as an event. On first resume it fetches
  * deferred app link data, caches the link's tail as the install referrer, reports it through
  * AnalyseFacade and notifies AdManager.
  */
@@ -21,8 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class facebookAnalyse extends BaseAnalyse {
+    /** Upper bound on events held back while initialisation runs; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private AppEventsLogger logger;
+    /** Guards logger, initPending and pendingEvents between the tracking calls and the SDK callback. */
+    private final Object pendingLock = new Object();
+    /** Events tracked after initialisation started but before the logger was created. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /** True from the start of initialisation until the logger exists and the backlog is sent. */
+    private boolean initPending;
     /**
      * Set only inside the deferred-link callback, so it stops repeat fetches for this instance
      * once any answer, even an empty one, has arrived.
@@ -40,13 +53,20 @@
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             }
 
-            // logger is assigned in this callback, not on return, so events sent before
-            // initialisation ends are dropped.
+            synchronized (pendingLock) {
+                initPending = true;
+            }
+            // logger is assigned in this callback, not on return; events sent before
+            // initialisation ends are held back and sent here, before any later event.
             FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
                     SdkLog.log("Tracker#fb inited");
-                    logger = AppEventsLogger.newLogger(context, appKey);
+                    synchronized (pendingLock) {
+                        logger = AppEventsLogger.newLogger(context, appKey);
+                        initPending = false;
+                        flushPendingEvents();
+                    }
                 }
             });
         }
@@ -56,9 +76,16 @@
     @Override
     public void track(String event) {
         super.track(event);
-        if(logger == null) return;
+        AppEventsLogger current;
+        synchronized (pendingLock) {
+            if(logger == null) {
+                if(initPending) queueEvent(event, 0L, null);
+                return;
+            }
+            current = logger;
+        }
         try {
-            logger.logEvent(event);
+            sendEvent(current, event, 0L, null);
         }catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -67,7 +94,6 @@
     @Override
     public void trackEvent(String category, String action, String label, long value) {
         super.trackEvent(category, action, label, value);
-        if(logger == null) return;
         try {
             Bundle bundle = new Bundle();
             // Null or empty action and label are left out of the bundle instead of being sent
@@ -79,15 +105,65 @@
                 bundle.putString("label", label);
             }
 
-            // Only a positive value uses the overload that sums a value; 0 or a negative value
-            // logs the event with just the bundle.
-            if(value > 0){
-                logger.logEvent(category, value, bundle);
-            }else {
-                logger.logEvent(category, bundle);
-            }
+            AppEventsLogger current;
+            synchronized (pendingLock) {
+                if(logger == null) {
+                    // Held back with its bundle and value; sendEvent applies the same rules later.
+                    if(initPending) queueEvent(category, value, bundle);
+                    return;
+                }
+                current = logger;
+            }
+            sendEvent(current, category, value, bundle);
         }catch (Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A null bundle marks a plain track call. Otherwise only a positive value uses the overload
+     * that sums a value; 0 or a negative value logs the event with just the bundle.
+     */
+    private static void sendEvent(AppEventsLogger target, String name, long value, Bundle bundle) {
+        if(bundle == null) {
+            target.logEvent(name);
+        }else if(value > 0){
+            target.logEvent(name, value, bundle);
+        }else {
+            target.logEvent(name, bundle);
+        }
+    }
+
+    /** Must be called while holding pendingLock. */
+    private void queueEvent(String name, long value, Bundle bundle) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(name, value, bundle));
+    }
+
+    /** Must be called while holding pendingLock, after logger has been assigned. */
+    private void flushPendingEvents() {
+        if(logger == null) return;
+        for(PendingEvent pending : pendingEvents) {
+            try {
+                sendEvent(logger, pending.name, pending.value, pending.bundle);
+            }catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final long value;
+        final Bundle bundle;
+
+        PendingEvent(String name, long value, Bundle bundle) {
+            this.name = name;
+            this.value = value;
+            this.bundle = bundle;
         }
     }
 
